The contacts list cannot be narrowed. With a long list of associates the only way to reach someone is to scroll or jump by letter, and there is no way to type part of a name and see only the matching rows. The adapter should be able to show just the entries whose name contains a search text, or whose letter starts with it, ignoring case, and go back to the full list when the text is cleared. Headings, index-bar jumps and row clicks must stay correct while a search is active. Clicks must still identify the right person in the caller's data.

Today the adapter works directly on the list it was handed. `getCount` returns `list.size()`, `getItem` and `getView` index `list` with the adapter position, `getItemId` returns the position, and `getPositionForSection` scans `list` from 0 up to `getCount()`. Rows and list entries are the same thing. The only public entry points are the constructor and the `BaseAdapter`/`SectionIndexer` overrides, so the caller has no way to hide any entries. Building a filtered copy of the list and a new adapter for every keystroke would also break the click path, as the next paragraph explains.

The controller builds the adapter with its own `dataList` and a click listener. The comment on `CellAcition.onClick` says the listener resolves the passed index against its own copy of the data, so that index has to be an index into the full list. If the adapter merely shrank its list, a click on the first row of a search result would report 0 and the controller would open whoever sits at index 0 of `dataList`. That is the trap any filter here has to avoid.

I want the adapter to keep the full `list` untouched and hold beside it a list of the indices that are currently shown, `shownIndices`, in list order. With no search text, `shownIndices` is simply 0, 1, …, n−1. Every adapter position is then translated through that list: `getCount` returns its size, and a small helper `getShownAssociate(position)` returns `list.get(shownIndices.get(position))`. `getItem`, `getView` and the section scan all go through that helper. When nothing is filtered the translation is the identity, so every result is exactly what it is today.

I would rather not implement `Filterable` with an `android.widget.Filter`. A `Filter` runs `performFiltering` on a worker thread and publishes later, so the worker would read `list` while the controller may be changing it on the UI thread. It would also need extra care to keep the current query when the data is refreshed. Searching a contacts list is cheap, so a synchronous public `setFilterText(String)` fits better. It trims the text, treats null or blank as "show everything" by storing null, and otherwise stores the lower-cased text. It then calls `notifyDataSetChanged`. That is the one name the controller has to call, so the task can describe it only as a search.

The controller probably updates `dataList` in place and calls `notifyDataSetChanged` on this adapter. With a stored index list that would leave stale indices behind. So I override `notifyDataSetChanged` to rebuild `shownIndices` from the current `list` and query first, and then call `super`. That one hook covers both a query change and a data change, and a refresh keeps the active search. If the caller ever changed `list` without notifying, `getCount` would now lag behind `list.size()` until the next notify. `ListView` already requires that notification on the UI thread, so this should not be a real regression, though the controller still has to be checked for that pattern. I create the index list at its field declaration and fill it from the constructor, so the adapter is consistent before the first notify.

The match rule is that an entry is shown when its `name`, lower-cased, contains the query, or when its `letter`, lower-cased, starts with it. The letter test lets a one-character search such as "b" also pull in everyone filed under B. Both fields are checked for null first, because the filter should not crash on an entry the rest of the adapter only touches in particular places. The name is presumably a String like `letter`, since it is passed straight to `setText` and the class is a plain data holder. I use `toLowerCase()` without a locale, matching the `toUpperCase()` the file already uses in the section scan.

Headings need one small adjustment and otherwise come for free. The check compares each row with the row before it, and with the helper "the row before" becomes the previous shown entry, not the previous entry in `list`. That is what a user expects: if a search leaves Alice and Bob, Bob's row shows a B heading even though Anna sits between them in the full list. The comment above that check and the class header have to say "shown row" so they stay true. The existing rule that `associate.letter` must be non-null for `equals` is unchanged.

The click path is the important part. `getView` will construct `CellAcition` with `shownIndices.get(position)`, so the listener receives the entry's index in the full list. Unfiltered that equals the position, exactly as today. Filtered it is still the index the controller's copy resolves correctly. I will extend the comment next to the listener setup to say so. `getItemId` also returns the full-list index, which keeps ids stable across searches. Unfiltered it still equals the position.

`getPositionForSection` keeps its odd special case of section 33 mapping to 0. Its scan now walks the shown rows, so the returned value is a shown position, which is what the list view needs for `setSelection`. It still returns -1 when no shown letter starts with the character. That is correct under a search: jumping to a letter that has been filtered out should do nothing. `getSectionForPosition` and `getSections` are not part of this work and stay as they are.

Take the letters A, A, B with names Alice, Anna, Bob. With no search, `shownIndices` is [0, 1, 2]. Rows 0 and 2 show headings and row 1 shows a line. A click on row 1 passes 1, and `getPositionForSection(66)`, the code of 'B', returns 2, all as now. After `setFilterText("an")`, "alice" does not contain "an", "anna" does, "bob" does not, and no letter starts with "an". So `shownIndices` is [1] and `getCount` is 1. Row 0 shows Anna with a visible A heading, because position 0 always gets one. A click there passes 1, not 0, so the controller opens Anna.

A second example: `setFilterText(" B ")` trims and lower-cases to "b". Bob matches on both name and letter, and Alice and Anna match on neither, so `shownIndices` is [2]. `getPositionForSection(66)` now returns 0, the shown row, where today it would return 2. `getPositionForSection(65)` returns -1. `setFilterText(null)` or `setFilterText("   ")` restores [0, 1, 2].

There are edge cases. An empty backing list gives an empty index list both with and without a query. A query that matches nothing gives a count of 0, so `getView` is never asked for a row. The header check at `position - 1` only runs for positions of 1 and above, so it always finds a shown predecessor. Entries with a null name can still be shown through a letter match or when there is no filter, and `setText(null)` on the name behaves as before.

Tests should pin down the following. With no search, count, items, ids, heading visibility, click indices and section positions are identical to the full-list behaviour. A search keeps only matching entries in list order. Clicks pass full-list indices. Headings follow shown neighbours. `getPositionForSection` returns shown positions or -1. After the backing list is changed and `notifyDataSetChanged` is called, the search is still applied to the new contents.

Nothing outside this adapter has to change for current behaviour to hold, since the constructor signature and every existing override keep their meaning for an unfiltered list. The controller only gains the option of calling the new search method from a text field.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Associates to list rows and shows a letter heading on the first row of each run
- * of equal letters, with a separator line on the rows that follow. The heading check only compares
- * each row with the one before it, so groups form only when equal letters sit next to each other
- * in the list. A click on a row's action area passes the row's position to the listener given at
- * construction. getPositionForSection lets an index bar jump to the first row whose letter starts
- * with a given character.
+ * of equal letters, with a separator line on the rows that follow. The rows can be narrowed by a
+ * search text that matches a name anywhere or a letter at its start, ignoring case; with no search
+ * text every entry is shown in list order. The heading check only compares each shown row with the
+ * shown row before it, so groups form only when equal letters sit next to each other among the
+ * shown rows. A click on a row's action area passes the entry's index in the full list to the
+ * listener given at construction, whatever the current search. getPositionForSection lets an index
+ * bar jump to the first shown row whose letter starts with a given character.
  */
 package com.ht.module.associates.adapter;
 
@@ -21,10 +23,15 @@
 import com.ht.module.associates.listener.OnAssociatesListViewItemClickListener;
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssociatesAdapter extends BaseAdapter implements SectionIndexer {
     private List<Associates> list = null;
+    // Indices into list of the entries currently shown, in list order.
+    private List<Integer> shownIndices = new ArrayList<Integer>();
+    // Lower-cased search text, or null when every entry is shown.
+    private String filterText = null;
     private Context mContext;
     private OnAssociatesListViewItemClickListener mClickListener;
 
@@ -32,21 +39,67 @@
         this.mContext = context;
         this.list = list;
         this.mClickListener = mClickListener;
+        rebuildShownIndices();
+    }
+
+    /**
+     * Narrows the shown rows to entries whose name contains the text or whose letter starts with
+     * it, ignoring case and surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the shown rows are worked out again first.
+        rebuildShownIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndices() {
+        shownIndices.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                shownIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Associates associate) {
+        if (filterText == null) {
+            return true;
+        }
+        if (associate.name != null && associate.name.toLowerCase().contains(filterText)) {
+            return true;
+        }
+        return associate.letter != null && associate.letter.toLowerCase().startsWith(filterText);
+    }
+
+    private Associates getShownAssociate(int position) {
+        return list.get(shownIndices.get(position));
     }
 
     @Override
     public int getCount() {
-        return this.list.size();
+        return this.shownIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownAssociate(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, which equals the position when no search is active.
+        return shownIndices.get(position);
     }
 
     @Override
@@ -68,15 +121,16 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        Associates associate = this.list.get(position);
+        Associates associate = getShownAssociate(position);
         // Row 0 always shows its heading. Every later row shows one only when its letter differs
-        // from the previous row's: letters A,A,B give headings on rows 0 and 2 and lines on row 1.
+        // from the previous shown row's: letters A,A,B give headings on rows 0 and 2 and lines on
+        // row 1.
         if (position == 0) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.lineView.setVisibility(View.GONE);
         } else {
 
-            Associates preAssociate = this.list.get(position - 1);
+            Associates preAssociate = getShownAssociate(position - 1);
             String preLetter = preAssociate.letter;
 
             // letter must be non-null here, because equals is called on it; a null preLetter just
@@ -89,13 +143,14 @@
                 viewHolder.lineView.setVisibility(View.GONE);
             }
         }
-        viewHolder.tvName.setText(this.list.get(position).name);
+        viewHolder.tvName.setText(associate.name);
         // The letter text is set even when the heading is hidden, so the heading is correct if a
         // recycled view later shows it.
         viewHolder.tvLetter.setText(associate.letter);
-        // A fresh listener per bind keeps the captured position in step with the row the recycled
-        // view now shows.
-        viewHolder.associates_action_rel.setOnClickListener(new CellAcition(position));
+        // A fresh listener per bind keeps the captured index in step with the row the recycled
+        // view now shows. The index is the entry's place in the full list, not the shown position,
+        // so the listener's copy of the data still resolves it while a search is active.
+        viewHolder.associates_action_rel.setOnClickListener(new CellAcition(shownIndices.get(position)));
         return view;
     }
 
@@ -118,10 +173,10 @@
         if (section == 33) {
             return 0;
         }
-        // Returns the index of the first row whose upper-cased letter starts with the section
-        // character, or -1 when none does. Letters must be non-empty.
+        // Returns the position of the first shown row whose upper-cased letter starts with the
+        // section character, or -1 when none does. Letters must be non-empty.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).letter;
+            String sortStr = getShownAssociate(i).letter;
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
